When someone drags the view in mode 0 and lets go before the snackbar has been dismissed, the view stays wherever the finger left it, half pushed down and out of place, although the message is still active. Please make an unfinished drag return the view smoothly to where it was before the touch, also when the system cancels the gesture. Touching the view again while it is on its way back must not shift its resting place. A drag that does dismiss the snackbar must not bring the view back, and the signature mode must behave as it does today.

Mode 0 lets a finger drag a view vertically, and the only ending it knows is the successful one: the snackbar goes far enough off screen, gets dismissed, and the activity's reference is set to null. The whole branch hangs on one test for ACTION_MOVE. A down, an up or a cancel falls straight through to the return of true, so the listener consumes the event and does nothing with it. That is the gap. Nothing remembers where the view was when the touch began, and nothing reacts when the touch is over.

Take a view whose vertical translation is 0 when the finger lands, and suppose the moves bring it to 120 without reaching the dismissal. Under the present lines the up event matches nothing, and the translation stays at 120. The snackbar has not been dismissed and the reference is still held, yet the view sits displaced. With the new handling, the down event stores 0, the up event sees 120 against 0, and the view animates back to 0 over 200 milliseconds.

I store the translation and not the absolute position. The translation is an offset from wherever layout puts the view, so if the layout shifts while the finger is down, going back to the stored offset still lands in the right place. An absolute y taken at the start would by then be stale. I also avoid simply assuming 0 as the resting value, because this listener does not know whether something else has already offset the view, and recording the value costs one line.

The successful drag needs care. The block that dismisses the snackbar runs in the middle of a gesture, and the finger lifts some time afterwards. If the up event always sent the view back, it would pull it into sight just after the user had pushed it away. Checking the activity's snackbar for null on release is tempting, but null also describes an activity that had no snackbar when the touch began, and a view dragged then should return as well. So I keep a flag that is set exactly where the reference is dropped and cleared on the next down. Any drag in which that block has not run counts as unfinished.

The second trap is a new touch during the return. Suppose the view is coming back from 120 to 0 and a finger lands when it is at 50. A plain recording on every down would make 50 the new resting place, and repeated grabs would let the view creep down the screen. The running animation would also compete with the drag for the same property. So while a return is in progress, the down event cancels the animation and keeps the earlier value, 0 in this case. If the finger then lifts without moving, the translation is 50 against a stored 0, and the view resumes its way back.

That is also why release compares translations instead of tracking whether a move took place. A plain tap on a resting view finds the two values equal and starts nothing, while a tap that interrupts a return still finishes it. The marker for a running return is cleared by the animator's end action, which the platform runs only when the animation ends normally. On a cancel it does not run, so the down handler clears the marker itself.

Cancel events get the same treatment as up events. A parent that takes over the gesture leaves the view just as displaced as a lifted finger does, and the user has no more reason to expect it to stay there. Neither event dismisses anything or saves a setting; that stays tied to the move branch, so the conditions for saving do not widen.

The listener now carries state, which it did not before. That suits one listener per view, since a shared one would mix up resting places; it is probably how mode 0 is attached, but worth checking. The signature fragment creates its listener with mode 1 for its signature image, and that branch reads none of the new fields, so its behaviour is untouched. The constructor and the three public fields keep their shape, and the class comment has to mention the return, because it describes what mode 0 does.

Tests should pin down four sequences: down, move, up without dismissal ends at the starting translation, including a start that is not 0; the same with a cancel in place of the up; a gesture that dismisses the snackbar starts no return; and a down in the middle of a return followed by an up ends at the first resting value. Each call should still return true. A plain tap should leave the translation alone.

@@ -1,8 +1,9 @@
 /*
  * Touch handler with two modes that always consumes the event. Mode 0 drags a view vertically with
  * the finger and, once the activity's snackbar has been pushed far enough off screen, saves a user
- * setting, dismisses the snackbar and drops the reference. Any other mode ends name editing in a
- * signature fragment and clears focus from its name input on every touch.
+ * setting, dismisses the snackbar and drops the reference. A drag that ends without dismissing the
+ * snackbar sends the view back to where it rested before the touch. Any other mode ends name editing
+ * in a signature fragment and clears focus from its name input on every touch.
  */
 package app.base;
 
@@ -17,9 +18,19 @@
 import app.ui.binding.InspectionBinding2;
 
 public final class ViewTouchListener implements View.OnTouchListener {
+    private static final long RETURN_DURATION_MS = 200L;
+
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Drag state, used by mode 0 only.
+    // Translation the view goes back to when a drag ends without dismissing the snackbar.
+    private float restTranslationY;
+    // True once the current touch has dismissed the snackbar.
+    private boolean snackbarDismissed;
+    // True while the view is animating back to restTranslationY.
+    private boolean returning;
 
     public ViewTouchListener(int mode, Object first, Object second) {
         this.mode = mode;
@@ -36,7 +47,10 @@
             case 0: {
                 BaseActivity activity = (BaseActivity) first;
                 ReAuthUiUpdateData alertResource = (ReAuthUiUpdateData) second;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginDrag(view);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // Stays {0, 0} when there is no snackbar or snackbar view, so the off-screen
                     // test below cannot pass.
                     int[] snackbarLocation = new int[2];
@@ -67,7 +81,10 @@
                         }
 
                         activity.snackbar = null;
+                        snackbarDismissed = true;
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag(view);
                 }
 
                 return true;
@@ -82,4 +99,31 @@
             }
         }
     }
+
+    // Notes where the view rests. A touch that lands while the view is still on its way back stops
+    // it there and keeps the earlier resting place.
+    private void beginDrag(View view) {
+        snackbarDismissed = false;
+        if (returning) {
+            view.animate().cancel();
+            returning = false;
+        } else {
+            restTranslationY = view.getTranslationY();
+        }
+    }
+
+    // Sends the view back to its resting place, unless this touch dismissed the snackbar.
+    private void endDrag(View view) {
+        if (snackbarDismissed || view.getTranslationY() == restTranslationY) {
+            return;
+        }
+
+        returning = true;
+        // The end action is skipped when the animation is cancelled; beginDrag covers that case.
+        view.animate()
+                .translationY(restTranslationY)
+                .setDuration(RETURN_DURATION_MS)
+                .withEndAction(() -> returning = false)
+                .start();
+    }
 }
